In the pinch handler, the choice between template types is harder to read than it should be. The type is compared by hand in every condition, the outcome passes through a temporary before being returned, and the gesture values are read through Java-style getter calls. Make this read as a plain Kotlin choice by template type, with every gesture handled, or left unhandled, exactly as today.

The handler reads the template type into a local and then runs a when without a subject, so each condition has to spell out its own comparison. Fusion and photo-frame are joined with an or across two lines, and palette repeats the same left-hand side further down. Nothing in that form promises that all the conditions test the same value; I have to read each one to be sure. The result then lands in a Boolean called scaled, whose only use is to be returned right after the block closes.

Every condition is an equality test against one value, which is what a when with a subject expresses. I make the template type the subject, list fusion and photo-frame as two values of one branch, and return the when directly. Both the templateType and scaled locals then have no job left and go away. The focus and scale factor come from ScaleGestureDetector, a Java class of the platform, so Kotlin offers them as the properties focusX, focusY and scaleFactor. I use those in the same stretch, because they are the inputs to the branches and the getter calls are the same kind of leftover. Two wrapped calls also fit on one line each.

I consider turning the when into a statement, with an early return of false in the else branch and a single return of true after it. That would save the repeated true, but it would separate the answer from the branch that decides it. Keeping a Boolean at the end of each branch lets a later template type state its own answer, and the compiler still demands an else.

Take a view of 1000 by 2000, a focus of (250, 500) and a factor of 1.2. With a palette template, the present conditions fail for fusion and photo-frame, match on the third comparison, queue a PaletteGestureScaler with 1000, 2000, 250, 500 and 1.2, store true and return it. The new form matches the palette value, queues the same task with the same five arguments and returns true. With a type that is none of the three, every comparison fails today and scaled is false; the new form reaches else and returns false as well. That false matters, since it leaves the gesture unhandled for the detector.

A when with a subject compares by equality just as the double equals does, so the matching does not shift. The type is still read once per call, only now after the gesture values instead of before them, which should make no difference for what is probably a simple getter. The constructor and the override signatures stay put, so PowderRoomFragment keeps building its detector with this listener as it does now. A test should pin down one case per type: fusion and photo-frame both queue a TemplateMatrixUpdater and return true, palette queues its scaler and returns true, and any other type queues nothing and returns false.

@@ -36,16 +36,15 @@
         if (w < 0f || h < 0f) return false
 
         val templateVal = scaleFrag.templateViewModel.selectedObservable.value ?: return false
-        val templateType = templateVal.getTemplateType()
-        val cx = detector.getFocusX()
-        val cy = detector.getFocusY()
-        val scaleFactor = detector.getScaleFactor()
+        val cx = detector.focusX
+        val cy = detector.focusY
+        val scaleFactor = detector.scaleFactor
 
-        val scaled: Boolean = when {
-            templateType == TemplateType.TEMPLATE_TYPE_FUSION ||
-                    templateType == TemplateType.TEMPLATE_TYPE_PHOTO_FRAME -> {
-                val matrix = scaleFrag.pipelineViewModel
-                    .getMatrix(templateVal.getId())
+        // Each branch ends with whether the gesture was handled.
+        return when (templateVal.getTemplateType()) {
+            TemplateType.TEMPLATE_TYPE_FUSION,
+            TemplateType.TEMPLATE_TYPE_PHOTO_FRAME -> {
+                val matrix = scaleFrag.pipelineViewModel.getMatrix(templateVal.getId())
                 val displayMatrix = v.processor?.getTemplateOrthoMatrix() ?: Matrix()
 
                 // 屏幕坐标 → NDC
@@ -61,15 +60,12 @@
                 v.runOnProcessor(TemplateMatrixUpdater(matrix))
                 true
             }
-            templateType == TemplateType.TEMPLATE_PALETTE -> {
-                v.runOnProcessor(
-                    PaletteGestureScaler(w, h, cx, cy, scaleFactor)
-                )
+            TemplateType.TEMPLATE_PALETTE -> {
+                v.runOnProcessor(PaletteGestureScaler(w, h, cx, cy, scaleFactor))
                 true
             }
             else -> false
         }
-        return scaled
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean = true
